Claiming business-key jobs in batches can strand rows. The claim is committed before the claimed rows are read back. If anything fails after that, such as a bad column value, a dropped connection, or the query returning more rows than batchLimit, the rows not yet read keep their lock id. No worker ever receives or processes them. A negative batchLimit also throws out of the method instead of yielding an empty result. A claim should reach the caller in full or not happen at all, so that failures never leave jobs silently stuck in the queue.

Today getBizKeyJobTask opens its own connection, runs SQL_LOCK_JOB_TASK to tag up to batchLimit rows with a fresh UUID, and commits that update if auto-commit is off. If auto-commit is on, the driver has already committed it. Only then does it run SQL_QUERY_JOB_TASK for that lock id and copy each row into an entity. Once that commit has happened, the rows belong to this call. No other call will ever ask for the same lock id again, because it is a random UUID thrown away when the method returns.

The trouble is the gap between the commit and the end of the read loop. Any exception there lands in the catch block. The catch prints the stack trace and returns the array with whatever slots were filled. Every row that was tagged but not yet copied stays tagged in the table. The lock statement probably only picks rows that carry no lock id yet, so those rows are never claimed again and never reach a handler. They are not deleted and not backed up through failedToBak either; they simply sit there.

The method's own comments name one way this happens: "A query that returns more than batchLimit rows would throw here and end in the catch below". The 11th row of a batchLimit of 10 writes past the end of the array, and rows 11 onward are stranded. A read error is another way, for example getTimestamp failing on CREATION_DATE, or the connection dropping mid-loop. The commit itself is not a problem here, since it sits before the read. The read is the fragile part.

Take an example. batchLimit is 10, and three rows are claimed. Reading the second row fails. Under the present lines the claim is already committed, slot 0 holds the first entity and the other nine slots are null. The caller processes one job, and the second and third rows keep the lock id forever. Now take a query that returns 12 rows for a batchLimit of 10. Slots 0 to 9 fill, the write to index 10 throws, and the caller gets ten jobs. Two claimed rows are lost.

What I want is a claim that is all or nothing. The lock update and the read should be one transaction on the connection the method already owns. Commit only after every claimed row is in memory, and roll back on any failure. A rollback returns the rows to an unclaimed state, so the next poll picks them up. That removes the stranding without needing any new SQL to release a lock id. I cannot count on such a statement existing among the names BizKeyJobDBUtils knows.

To get a single transaction, I read getAutoCommit right after opening the connection. If it is on, I switch it off and remember to switch it back in the finally block before DSUtils.close(conn), because the connection probably comes from a pool. The conditional commit between the update and the query goes away. The query runs on the same connection, so it already sees the uncommitted tags from the update. After the loop there is one conn.commit(). If the connection arrives with auto-commit already off, the outcome for a successful call is the same as before: one commit covering the claim. The only difference is that it now comes after the read rather than before it.

On failure the catch block prints the stack trace as it does now and rolls back. It then replaces the array with a fresh one of batchLimit null slots. Handing out the rows read before the error would be wrong once the claim is undone. Those rows are untagged again, and another worker may claim and process them, so the same job would run twice. This is a visible change for callers: a failed call now returns no jobs at all instead of a partial batch. It is the point of the fix, and the comment above the method has to say so.

The rollback goes in a small private helper. The catch block would otherwise grow nested try blocks. The helper does nothing when the connection is null, which covers a failure in DSUtils.getDSGCDBConnect. It only rolls back when auto-commit is off. That covers a failure in getAutoCommit or setAutoCommit itself, where the connection may still be in auto-commit mode and rollback would throw. Its own SQLException is printed and swallowed, so the original failure stays the one reported. Restoring auto-commit in finally is guarded the same way. Calling setAutoCommit(true) after a commit or rollback has nothing pending, so it does not commit anything unexpected.

For the case of more rows than batchLimit, I no longer let the write overflow. Dropping the extra rows would strand them once the commit happens. So the array grows with Arrays.copyOf, doubling its length, and every claimed row reaches the caller. Callers must already stop at the first null slot. They probably either iterate until null or over the whole array with a null check, and a longer array works for both. The array is still exactly batchLimit long whenever the query returns no more than batchLimit rows, which should be the normal case. That needs a java.util.Arrays import.

The edge case before the try also needs fixing. new BizKeyJobEntity[batchLimit] with a negative value throws NegativeArraySizeException outside the try, contrary to the documented "on any error ... returned" behaviour. A limit of zero is useless too: it opens a connection to claim nothing. I return an empty array immediately when batchLimit is below 1. The controller passes the array straight through, so an empty array means no work for this poll, and nothing is claimed.

The longer transaction has a cost. The row locks taken by the claiming update are now held until the read finishes, instead of being released right after the update. The read is a single query over at most a batch of rows on the same connection, so the extra hold time is small. It is far better than losing jobs. Other workers running the lock statement at the same time may wait briefly on those rows, or skip them, depending on how the statement is written. In either case they no longer see half-claimed rows.

The other methods stay as they are. insertBizKeyJob, deleteExecutedBizKeyJob and failedToBak run on the caller's connection and leave commit to the caller. The class header comment describes the claim, though, and should mention that the claim and the read share one transaction. The method's javadoc has to drop "always has batchLimit slots" and the partial-result promise. The inline comments about committing before the query and about overflowing into the catch become false and must be replaced.

A test should pin down several cases with a stub connection or an in-memory database. On success, exactly the claimed rows come back and one commit is issued. A failure while reading the second of three rows must lead to a rollback, an all-null array of batchLimit slots, and all three rows untagged afterwards. Twelve rows for a batchLimit of 10 must give an array of 20 with twelve entities followed by nulls. A connection that starts with auto-commit on must have it back on when closed. A batchLimit of -1 or 0 must return an empty array without opening a connection.

@@ -2,7 +2,8 @@
  * Represents one row of a business-key job queue and carries the statements that add, claim,
  * finish and back up such rows, each looked up by name from BizKeyJobDBUtils. insertBizKeyJob
  * queues a row under a fresh UUID. getBizKeyJobTask claims up to a batch of rows under a random
- * lock id, on its own connection, and reads them back into entities. After the work runs,
+ * lock id, on its own connection, and reads them back into entities within the same transaction,
+ * so that a failure undoes the claim instead of stranding rows. After the work runs,
  * deleteExecutedBizKeyJob removes the row and then, depending on the RtnMsgBean result, drops the
  * stored payload or copies the row through failedToBak.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BizKeyJobEntity implements Serializable {
@@ -88,19 +90,33 @@
 	}
 	
 	/**
-	 * The returned array always has batchLimit slots. Rows fill it from index 0 and the remaining
-	 * slots stay null, so callers must stop at the first null. On any error the stack trace is
-	 * printed and the array is returned holding whatever rows were read before the error.
+	 * The claim and the read run in one transaction, committed only after every claimed row has
+	 * been read. The returned array has batchLimit slots, or more if the query reads back more rows
+	 * than that, so that every claimed row reaches the caller. Rows fill it from index 0 and the
+	 * remaining slots stay null, so callers must stop at the first null. On any error the stack
+	 * trace is printed, the claim is rolled back and an array of batchLimit null slots is returned,
+	 * so no row is left claimed without being handed out. A batchLimit below 1 claims nothing and
+	 * gives an empty array.
 	 */
 	public static BizKeyJobEntity[] getBizKeyJobTask(int batchLimit) {
+		if(batchLimit<1) {
+			return new BizKeyJobEntity[0];
+		}
 		BizKeyJobEntity[] bjeArray = new BizKeyJobEntity[batchLimit];
 		Connection conn = null;
+		boolean restoreAutoCommit = false;
 		PreparedStatement lockPs = null;
 		PreparedStatement qps = null;
 		ResultSet rs = null;
 		
 		try {
 			conn = DSUtils.getDSGCDBConnect();
+			// The claim and the read share one transaction, so auto-commit is switched off for
+			// the duration when the connection arrives with it on. It is restored before closing.
+			restoreAutoCommit = conn.getAutoCommit();
+			if(restoreAutoCommit) {
+				conn.setAutoCommit(false);
+			}
 			// A new UUID on each call tags the rows this call claims, so the query below reads
 			// back only those rows.
 			String lockId = UUID.randomUUID().toString();
@@ -109,11 +125,8 @@
 			lockPs.setInt(2, batchLimit);
 			lockPs.executeUpdate();
 			
-			// When auto-commit is off, the claiming update is committed before the query runs;
-			// when auto-commit is on, the driver has already committed it.
-			if(!conn.getAutoCommit()) {
-				conn.commit();
-			}
+			// The claiming update stays uncommitted until every claimed row has been read back;
+			// the query runs on the same connection and already sees it.
 			
 			qps = BizKeyJobDBUtils.getSQLPreparedStatement(conn,"SQL_QUERY_JOB_TASK");
 			qps.setString(1, lockId);
@@ -136,23 +149,57 @@
 				e.setAttr3(rs.getString("ATTRIBUE3"));
 				e.setAttr4(rs.getString("ATTRIBUE4"));
 				e.setAttr5(rs.getString("ATTRIBUE5"));
-				// A query that returns more than batchLimit rows would throw here and end in the
-				// catch below, keeping the slots filled earlier.
+				// A query that returns more than batchLimit rows has claimed them all, so the array
+				// grows rather than dropping rows that would then stay claimed.
+				if(i==bjeArray.length) {
+					bjeArray = Arrays.copyOf(bjeArray, bjeArray.length*2);
+				}
 				bjeArray[i] = e;
 				++i;
 			}
+			// Only now, with every claimed row in memory, does the claim become permanent.
+			conn.commit();
 		}catch(Exception e) {
 			e.printStackTrace();
+			// The claim is undone so no row keeps a lock id that no caller received. The rows
+			// read so far are not handed out, since they are no longer claimed.
+			rollbackClaim(conn);
+			bjeArray = new BizKeyJobEntity[batchLimit];
 		}finally {
 			DSUtils.close(rs);
 			DSUtils.close(qps);
 			DSUtils.close(lockPs);
+			if(restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				}catch(SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			// This method opened the connection, so it closes it here; the other methods use the
 			// caller's connection.
 			DSUtils.close(conn);
 		}
 		
 		return bjeArray;
+	}
+	
+	/**
+	 * Rolls back an unfinished claim on a connection opened by getBizKeyJobTask. Nothing happens
+	 * when the connection was never opened or is still in auto-commit mode. A failure here is
+	 * printed and swallowed so the original error stays the one reported.
+	 */
+	private static void rollbackClaim(Connection conn) {
+		if(conn==null) {
+			return;
+		}
+		try {
+			if(!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		}catch(SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
